The prepared statement cannot batch. Calling addBatch() throws SQLFeatureNotSupportedException. Code that inserts or updates many rows with one statement has to call executeUpdate once per row, or fail outright if it uses the usual JDBC batching loop of setters, addBatch and executeBatch.

The prepared statement should support that loop for statements that do not return rows. Each addBatch should keep the values bound at that moment. executeBatch should run the queued sets in order and return one update count per set. A failure should report how far the batch got, and clearBatch should drop whatever is still queued.

Today the statement keeps one parsed StatementInfo and a list of xpb slots, one per '?'. A parallel boolean array records which slots were bound on purpose. values() walks the slots in order and throws "Parameter n is not set." for any slot that was never bound. Otherwise it returns a fresh ArrayList of the raw values, and executeQuery, executeUpdate and execute pass that list to run together with the statement. addBatch() is in the block of unsupported methods and throws SQLFeatureNotSupportedException. addBatch(String) is refused because the SQL text is fixed. So the only way to send many rows is one executeUpdate per row, and a caller written against the plain JDBC batching pattern fails at its first addBatch.

The pieces batching needs are already here. values() does the validation a batch entry needs and returns a new list on every call. A queued entry can therefore be exactly what values() returns, and no later setter or clearParameters can reach into it: clearParameters rebuilds the slots, and setParameter replaces a slot whole with a new xpb. I only need to hold those lists and later hand each one to run, the same way executeUpdate already hands over a single list.

I keep the queue as a final list of lists next to the set array, with a comment saying each entry is one values() result. addBatch() first refuses a SELECT with the same message executeUpdate uses, "The statement returns a result set." The reason is the same too: a batch entry reports an update count, and a query has none to give. After that check it appends values(). An unbound parameter fails at addBatch, with the same message a single execution would give, and nothing is queued. That is better than finding the gap halfway through executeBatch, after some rows are already written.

Following JDBC, addBatch does not clear the parameters. A caller may bind both marks, call addBatch, then change only the first mark and call addBatch again. The second entry reuses the earlier second value. This works because set[] stays true until clearParameters runs.

executeBatch() loops over the queue in the order the sets were added. For each set it calls run(statement, values) and then reads getUpdateCount(), the same pair executeUpdate uses. A negative count probably means bic recorded no count for that run. JDBC has a dedicated value for that case, Statement.SUCCESS_NO_INFO, so I report it instead of passing a bare -1 back as if it were a count. If run or getUpdateCount throws an SQLException, I wrap it in a BatchUpdateException. That exception carries the original message, SQLState, vendor code and cause, plus Arrays.copyOf(counts, i), which holds the counts of the sets that ran before the failing one. BatchUpdateException belongs to java.sql, which the wildcard import already covers, and Arrays is already imported, so no new imports are needed.

The queue is emptied in a finally block, so it is empty both after success and after a failure. JDBC expects the batch to be reset once executeBatch returns. Leaving the failed tail queued would make the next executeBatch send the earlier sets again. Execution stops at the first failure instead of continuing. With no transaction handling in this class, carrying on after an error would make it harder to know which rows landed, and the truncated count array already tells the caller exactly where it stopped.

clearBatch() only empties the queue and keeps the bound parameter values, which is what the interface describes. I declare it without a throws clause. An override may always narrow what it throws, so this compiles however bic declares its own version. bic probably provides executeBatch and clearBatch for plain statements, where addBatch(String) would feed them. On this class addBatch(String) is refused, so nothing can reach bic's own batch, and replacing both methods here loses nothing.

I also considered implementing executeLargeBatch, or reusing executeUpdate inside the loop. executeUpdate would recompute values() from the current slots, not from the queued sets, so it is the wrong tool. executeLargeUpdate is still unsupported in this class, and a long-count batch alongside an int-only update path would be inconsistent, so it stays out of scope. The unsupported block loses only its addBatch() line. Its comment, "Every method from here on throws SQLFeatureNotSupportedException", stays true for what remains. The class header comment gains a sentence describing batching, since it currently lists what the statement does and says nothing about batches.

Here is a concrete case: an INSERT with two marks. The caller calls setInt(1, 5), setString(2, "a"), addBatch(), then setInt(1, 6), addBatch(), then executeBatch(). Today the first addBatch() throws SQLFeatureNotSupportedException and nothing runs. With the new behaviour the queue holds [5, "a"] and then [6, "a"]. run is called twice in that order. If bic records a count of 1 after each run, the result is {1, 1}, and the queue is empty afterwards. If the second run throws, the caller gets a BatchUpdateException whose update counts are {1}. Its cause is the original SQLException.

Now the same statement with only setInt(1, 5) bound. addBatch() throws "Parameter 2 is not set.", the queue stays as it was, and a later executeBatch() on an empty queue returns an empty array without calling run. A SELECT passed to addBatch() throws "The statement returns a result set." before values() is consulted, so the message does not depend on which parameters are bound.

A test should pin down several things. Queued values are snapshots: change a parameter after addBatch and confirm the earlier entry is unchanged. Sets run in the order they were queued. The returned array has one entry per set. A failing set yields a BatchUpdateException with the counts of the earlier sets only. The queue is empty after both success and failure. clearBatch discards queued sets but leaves parameters bound, so an immediate executeUpdate still works. addBatch on a SELECT is refused. All of the existing single-execution paths should keep their current messages and behaviour.

@@ -4,6 +4,8 @@
  * Setters replace a slot and mark it bound. executeQuery, executeUpdate and execute gather the
  * values in order, fail if any is unbound, and hand statement and values to run from bic. Setters
  * that take streams, binary or large-object values throw SQLFeatureNotSupportedException.
+ * addBatch queues a copy of the bound values; executeBatch runs the queued sets in order and
+ * returns one update count per set.
  */
 package SelleVia;
 
@@ -37,6 +39,11 @@
      * the flag tells a deliberate NULL from a parameter never bound.
      */
     private final boolean[] set;
+    /**
+     * Parameter sets queued by addBatch, in the order added. Each entry is one values() result, a
+     * list of its own, so later setters or clearParameters never change a queued set.
+     */
+    private final List<List<Object>> batch = new ArrayList<>();
 
     public xhc(String sql, rhc connection, int resultSetType, int resultSetConcurrency, int resultSetHoldability, int fetchSize) throws SQLException {
         super(connection, resultSetType, resultSetConcurrency, resultSetHoldability, fetchSize);
@@ -87,7 +94,8 @@
 
     /**
      * Also called by the constructor. Afterwards every slot is a null VARCHAR placeholder and
-     * unbound, so the next execution needs every parameter bound again.
+     * unbound, so the next execution needs every parameter bound again. Sets already queued by
+     * addBatch are not affected.
      */
     public void clearParameters() {
         parameters.clear();
@@ -121,6 +129,48 @@
      * No type check here; any statement kind runs, and the result is run's own return value.
      */
     public boolean execute() throws SQLException { return run(statement, values()); }
+
+    /**
+     * Queues the current parameter values as one set for executeBatch. As for a single execution,
+     * every parameter must be bound. A SELECT is refused because it has no update count to report.
+     * The parameters stay bound afterwards, so a caller may change only some of them before the
+     * next addBatch.
+     */
+    public void addBatch() throws SQLException {
+        if (statement.getType() == RequestType.SELECT) {
+            throw new SQLException("The statement returns a result set.");
+        }
+        batch.add(values());
+    }
+
+    /**
+     * Runs the statement once per queued set, in the order added, and returns one update count per
+     * set. A negative count from bic is reported as SUCCESS_NO_INFO. If a set fails, the counts of
+     * the sets before it are returned inside a BatchUpdateException and the rest are not run. The
+     * queue is emptied either way.
+     */
+    public int[] executeBatch() throws SQLException {
+        int[] counts = new int[batch.size()];
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                try {
+                    run(statement, batch.get(i));
+                    int count = getUpdateCount();
+                    counts[i] = count < 0 ? Statement.SUCCESS_NO_INFO : count;
+                } catch (SQLException e) {
+                    throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+                }
+            }
+        } finally {
+            batch.clear();
+        }
+        return counts;
+    }
+
+    /**
+     * Drops every queued set. The bound parameter values are kept.
+     */
+    public void clearBatch() { batch.clear(); }
 
     public ResultSetMetaData getMetaData() throws SQLException {
         // Null unless the statement is a SELECT and lastRows, a field of bic, already holds rows.
@@ -176,7 +226,6 @@
      * unbound.
      */
     public long executeLargeUpdate() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void addBatch() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setBytes(int index, byte[] x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setAsciiStream(int index, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setAsciiStream(int index, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
